In the home picker dialog, if the docomo home is not installed, the Xperia home moves up to the first row. The settings screen reads that row as the docomo choice, so picking Xperia sets up the wrong home. Each row must keep a fixed position, and a home that is missing must not be selectable.

getData builds the list by adding the docomo entry first and the Xperia entry second. If getApplicationInfo throws NameNotFoundException for either one, that entry is only logged and skipped. The comments already admit that positions match PICKER_DOCOMO and PICKER_SOMC only when both packages resolve. The settings activity switches on HomeSelectorAdapter.PICKER_DOCOMO and PICKER_SOMC, probably using the clicked index directly. Take a device without the docomo home. Today the list is [Xperia], and tapping position 0 goes to the PICKER_DOCOMO branch.

I keep the rows fixed instead of changing how the caller maps positions. The picker constants are public and already describe positions, and the fix should stay inside this file. When a lookup fails, getData now adds a placeholder row in the same slot. Its title is the package name that was tried and its icon is null. The list always holds two items, so the Xperia entry is always at index 1. To stop a placeholder from being chosen, ListItem gets an availability flag. The adapter overrides isEnabled to return that flag and areAllItemsEnabled to return false, so the list view checks each row for touch and keyboard selection. The existing two-argument ListItem constructor stays and delegates with the flag set to true, so any other code that builds items keeps its behaviour. getView already skips the icon when getDrawable returns null, so a placeholder shows text only.

In the same example, the new list is [disabled docomo placeholder, Xperia]. Xperia sits at position 1, which equals PICKER_SOMC, and position 0 cannot be tapped. When both homes resolve, nothing changes: two enabled rows in the same order. When neither resolves, the dialog shows two disabled rows instead of being empty. For the Xperia placeholder title I call SimpleHomeUtil.getSomcHomePackage(context) again in the catch block, the same way the try block calls it.

The comments about 0, 1 or 2 items and about entries being left out would become false, so they need rewording. A test should mock a missing docomo package and check that getCount is 2, that isEnabled(PICKER_DOCOMO) is false, and that isEnabled(PICKER_SOMC) is true.

@@ -69,8 +69,8 @@
      */
     private static List<ListItem> getData(Context context) {
 
-        // LIST_NUM only sets the initial capacity. The list can hold 0, 1 or 2 items, because any
-        // entry whose package lookup fails is skipped.
+        // Both entries are always added, so positions match PICKER_DOCOMO and PICKER_SOMC. An
+        // entry whose package lookup fails is added as a disabled item instead of being skipped.
         List<ListItem> list = new ArrayList<ListItem>(LIST_NUM);
 
         PackageManager pm = context.getPackageManager();
@@ -79,17 +79,16 @@
         // Docomo
         try {
             // The older package name is preferred when installed, with the newer one as fallback.
-            // If neither resolves, getApplicationInfo throws and this entry is left out.
+            // If neither resolves, getApplicationInfo throws and a disabled entry is added.
             if (SimpleHomeUtil.isExistPackage(PKG_DOCOMO_HOME, context)) {
                 info = pm.getApplicationInfo(PKG_DOCOMO_HOME, 0);
             } else {
                 info = pm.getApplicationInfo(PKG_DOCOMO_HOME_NEW, 0);
             }
-            // Items are added in this order, so positions match PICKER_DOCOMO and PICKER_SOMC only
-            // when both packages resolve.
             addItem(list, info.loadLabel(pm).toString(), info.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "NameNotFoundException occur when Get docomo home.", e);
+            list.add(new ListItem(PKG_DOCOMO_HOME_NEW, null, false));
         }
 
         // XPERIA
@@ -98,6 +97,7 @@
             addItem(list, info.loadLabel(pm).toString(), info.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "NameNotFoundException occur when Get Xperia home.", e);
+            list.add(new ListItem(SimpleHomeUtil.getSomcHomePackage(context), null, false));
         }
 
         return list;
@@ -145,6 +145,17 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A missing home keeps its row so positions stay equal to the picker constants.
+        return getItem(position).isAvailable();
+    }
+
     /**
      * A ListItem that contains getters for displaying icon and label.
      */
@@ -162,8 +173,30 @@
          * @param d The icon of list item.
          */
         public ListItem(String title, Drawable d) {
+            this(title, d, true);
+        }
+
+        /**
+         * Create an {@link ListItem} with the given title, icon and availability.
+         * @param title The title of list item.
+         * @param d The icon of list item.
+         * @param available Whether the home application of the list item is installed.
+         */
+        public ListItem(String title, Drawable d, boolean available) {
             mTitle = title;
             mDrawable = d;
+            mAvailable = available;
+        }
+
+        /** Whether the home application of the list item is installed. */
+        private final boolean mAvailable;
+
+        /**
+         * Get whether the list item can be selected.
+         * @return true if the home application is installed.
+         */
+        public final boolean isAvailable() {
+            return mAvailable;
         }
 
         /**
